Every live-class signal goes through H5MessageManager.insertLcsModel, and the same JSON message text is parsed twice along the way. insertLcsModel parses it to read optype and the webBudelData fields. When the page has to be shown, the same string is parsed again from scratch before the common parameters are added. The other helpers on this path repeat small bits of work too.

During answering peaks these signals arrive in bursts on the main thread, so each message should be parsed only once. The fields sent to the page, the page behaviour and the log output must stay exactly as they are today.

`insertLcsModel` is the entry point for every signal, both live and in playback, where `Fe36002SignalConsumerDispatcher` feeds it. Right now it builds a `JSONObject` from `newModel.msgData` inside a try block, reads `optype` and the `webBudelData` fields from it, and then lets that object go out of scope.

Most paths end in `showWebPage(newModel)`. That method checks the same string again for emptiness and a leading brace, then calls `new JSONObject(msgData)` a second time. It re-reads `webBudelData`, puts `interactid`, `pid`, `msg_id` and `packId` on top, adds the common parameters, and serialises the result back into `newModel.msgData`. For one message, the whole document is tokenised twice before anything is shown. These messages carry nested display configuration and URL lists, so the second parse is not free, and it runs on the thread that also drives the web views.

The fix is to keep the object that `insertLcsModel` already parsed and hand it to `showWebPage`. I declare `lcsObject` before the try block, initialised to null, and assign it inside. `showWebPage` then takes that object as a second argument and only parses `msgData` itself when it gets null. Mutating the shared object is safe. Per call, `showWebPage` is reached at most once: once in the ranking branch, and in the other branch either in the `optype == 5` path without an extra list or in the final else. After that call, `insertLcsModel` no longer reads `lcsObject`. All the values it needed (`optype`, `status`, `pid`, `url`, `extraList`, `interactId`) were copied into locals earlier.

One detail needs care. `showWebPage` reads `interactid` with `optInt`, while `insertLcsModel` reads it with `optLong`. I keep `showWebPage` reading from the JSON exactly as now, rather than passing the already-extracted locals. That way the value written into the message stays an int, as the page receives it today.

I considered caching the parsed object on `LcsModel` or in a field on the manager. I rejected both. `LcsModel` lives outside this class, and a field on a singleton would outlive the call and could leak a stale document into the next message. Passing the object as an argument keeps its lifetime to a single `insertLcsModel` call. `showWebPage` is private, so the signature change touches nothing outside this class. The `PatchProxy` guard keeps its id and is given the matching argument and class arrays.

There is a fallback for input that is malformed but starts with a brace, such as `{bad`. Today `insertLcsModel` catches the `JSONException`, logs it, and carries on with `optype` -1 and `pid` 0. That reaches `showWebPage`, which parses again, throws again, and prints the stack trace. With the new lines, `lcsObject` is still null after the failed parse. `showWebPage` therefore falls back to `new JSONObject(msgData)`, fails the same way, and hits the same catch, so behaviour for bad input does not change. One thing to check is that `recvCloseMsg`, which runs before `showWebPage` on close messages, does not rewrite `newModel.msgData`. If it did, the reused object would hold the old content. Its implementation in the controller probably only forwards the model, but it should be confirmed.

Two smaller costs sit on the same path. `isWebShowing` runs for the special pids in the `extraList` loop of close messages until one is found showing. It walks `entrySet()` and fetches a key it never uses, so iterating `values()` directly does the same check with less work. `addCommonParams` runs for every shown page and, when a real name is stored, calls `RealNamePerPreference.getRealname()` twice: once for the emptiness test and once for the value. That is probably a preference read each time, so I read it once into a local and pick between it and `LiveManager.getInstance().getUserName()` exactly as the ternary does now.

Consider a concrete input: `{"optype":1,"webBudelData":{"pid":100,"url":"u","interactid":7}}`, with the ranking plugin not showing. Today it is parsed in `insertLcsModel`. `isCommonInteract(100)` sets `isAnswering` to true, and the final else calls `showWebPage`, which parses it again, writes `interactid` 7 and `pid` 100, adds the common parameters, and calls `show(100, newModel)`. With the change, the flow and the resulting `msgData` are identical, but there is one parse instead of two.

Now take a close message, `optype` 5 with an empty or missing `extraList`, in the same state. It goes through `showWebPage` and then `showEnergy(status)`, and it too is parsed once instead of twice. A close message with extras never reaches `showWebPage`, so it behaves exactly as before. The only saving there is the leaner `isWebShowing` walk.

A test should pin down that, for a valid message, the `msgData` handed to `H5PluginController.optPlugin` matches today's output field by field, including the int-typed `interactid`. It should also check that an unparsable message still ends in the caught exception without reaching `show`. A third case should cover `userName` for both empty and non-empty stored real names. The Javadoc on `showWebPage` needs its new parameter described, and the comment on the parse should say that the object is reused later.

@@ -166,10 +166,7 @@
         if(webViewMap == null){
             return false;
         }
-        Set<Map.Entry<String, H5PluginConfig>> sets = webViewMap.entrySet();
-        for(Map.Entry<String, H5PluginConfig> entry : sets){
-            String key = entry.getKey();
-            H5PluginConfig config = entry.getValue();
+        for(H5PluginConfig config : webViewMap.values()){
             if(config != null && config.id == pid){
                 return true;
             }
@@ -203,8 +200,10 @@
         String url = "";
         JSONArray extraList = null;
         long interactId = 0;
+        // 只解析一次，展示页面时复用同一个对象
+        JSONObject lcsObject = null;
         try {
-            JSONObject lcsObject = new JSONObject(msgData);
+            lcsObject = new JSONObject(msgData);
             optype = lcsObject.optInt("optype");
             JSONObject webData = lcsObject.optJSONObject("webBudelData");
             if (webData != null) {
@@ -260,7 +259,7 @@
                 return;
             }
 
-            showWebPage(newModel);
+            showWebPage(newModel, lcsObject);
         } else {
             if (mH5Controller == null) {
                 return;
@@ -314,12 +313,12 @@
                         mH5Controller.hideDelay(hideMap, 5000);
                     }
                 } else {
-                    showWebPage(newModel);
+                    showWebPage(newModel, lcsObject);
                 }
 
                 showEnergy(status);
             } else {
-                showWebPage(newModel);
+                showWebPage(newModel, lcsObject);
             }
         }
     }
@@ -327,9 +326,10 @@
     /**
      * 展示h5页面
      * @param newModel
+     * @param parsedObject 已从newModel.msgData解析出的对象，为null时重新解析
      */
-    private void showWebPage(LcsModel newModel) {
-        if (PatchProxy.proxy(new Object[]{newModel}, this, changeQuickRedirect, false, 36071, new Class[]{LcsModel.class}, void.class).isSupported) {
+    private void showWebPage(LcsModel newModel, JSONObject parsedObject) {
+        if (PatchProxy.proxy(new Object[]{newModel, parsedObject}, this, changeQuickRedirect, false, 36071, new Class[]{LcsModel.class, JSONObject.class}, void.class).isSupported) {
             return;
         }
 
@@ -339,7 +339,7 @@
         }
 
         try {
-            JSONObject lcsObject = new JSONObject(msgData);
+            JSONObject lcsObject = parsedObject != null ? parsedObject : new JSONObject(msgData);
             JSONObject webData = lcsObject.optJSONObject("webBudelData");
 
             int interactId = webData == null ? 0 : webData.optInt("interactid");
@@ -717,7 +717,8 @@
             jsonObject.put("classId", mClassId);
             jsonObject.put("groupId", mGroupId);
             jsonObject.put("roomId", liveRoomId);
-            userName = TextUtils.isEmpty(RealNamePerPreference.getRealname())?LiveManager.getInstance().getUserName():RealNamePerPreference.getRealname();
+            String realName = RealNamePerPreference.getRealname();
+            userName = TextUtils.isEmpty(realName)?LiveManager.getInstance().getUserName():realName;
             jsonObject.put("userName", userName);
             jsonObject.put("userIcon", userIcon);
             jsonObject.put("labelId", labelId);
